The offline schedule test checks how many connection dialogs have appeared, but when that count is wrong the failure only says "expected 2 but was 1". It does not say which dialogs were actually on screen, such as a timeout dialog, an empty message or none at all. A failing count should list every shown dialog's message so the cause is clear from the report alone.

In the offline case, the test sets the active network to null and opens a fresh MainActivity. It then asserts twice on `connectionDialogs()`, expecting 1 and then 2 after clicking `cekStatus`. `connectionDialogs()` walks `ShadowDialog.getShownDialogs()` and counts only dialogs whose `android.R.id.message` text starts with "Aplikasi ini memerlukan koneksi internet". Everything else is silently skipped: dialogs without a message view, the server timeout dialog, or a connection dialog whose wording has drifted. So when the count is off, JUnit reports only the two integers. That says nothing about whether no dialog appeared, a different dialog appeared, or the right dialog appeared with changed text. The reader has to rerun the test under a debugger to find out.

I want each count assertion to carry a readable list of what was actually shown. The lightest fix in this file's style is a second static helper beside `connectionDialogs()`. It walks the same `getShownDialogs()` list in the same way and builds a string headed "Shown dialogs:". Each dialog gets one indented line with its message text, or "(no message)" when the dialog has no message view. That string goes in as the message argument of `assertEquals(String, long, long)`. JUnit only prints it on failure, so passing runs stay quiet. I prefer this over changing `connectionDialogs()` to return the dialogs themselves. That would change the helper's return type, and it is static and package-visible, so other tests in the package may probably rely on it. I also prefer it over logging to standard output, which would clutter every run and still sit apart from the failure that needs it.

Here is an example. Suppose the click on `cekStatus` shows nothing new, and the one shown dialog is the connection dialog. Today the second assertion fails with just "expected:<2> but was:<1>". With the helper, the failure reads "Shown dialogs:" followed by one line holding the full connection message, then the expected and actual counts. The reader sees at once that only one dialog appeared. Now suppose the connection dialog's wording changed. Today the first count reports 0 with no clue why. With the helper, the new wording is printed verbatim under the header.

The message is built eagerly, just before `connectionDialogs()` runs. So both see the same list, and the helper has no side effects on the dialogs. A dialog with no message view must not throw, which is why the null check mirrors the one in `connectionDialogs()`. `getText()` on a present view may be empty, and that simply prints an empty line after the indent, which is itself informative.

The checks stay exactly as strict as before: the expected values 1 and 2 and the counting rule are unchanged. Only the failure output gains detail. I add a comment above the first count assertion saying that each count carries the list of shown dialogs.

@@ -91,12 +91,14 @@
         // empty.
         assertEquals(1, listJadwal.getCount());
         assertEquals("Pesan Error:", ((RowItem) listJadwal.getItemAtPosition(0)).getTitle());
-        assertEquals(1, connectionDialogs());
+        // Each count carries the list of shown dialogs, so a wrong count shows which dialogs
+        // actually appeared.
+        assertEquals(shownDialogs(), 1, connectionDialogs());
 
         main.findViewById(R.id.cekStatus).performClick();
         // Checking the status while offline shows another connection dialog, so the count goes
         // from 1 to 2.
-        assertEquals(2, connectionDialogs());
+        assertEquals(shownDialogs(), 2, connectionDialogs());
         waitForProgress();
     }
 
@@ -114,4 +116,17 @@
         }
         return count;
     }
+
+    /**
+     * Lists the message of every shown dialog, in the order shown, for use as an assertion
+     * message; a dialog without a message view is listed as "(no message)".
+     */
+    static String shownDialogs() {
+        StringBuilder list = new StringBuilder("Shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            list.append("\n  ").append(message == null ? "(no message)" : message.getText());
+        }
+        return list.toString();
+    }
 }
